Product share thumbnails come out distorted. Product images are scaled straight to a fixed 80x80 square, so any non-square photo is squashed or stretched in the WeChat chat card. The thumbnail should keep the image's proportions and show its central part instead.

In urlToBitmap the downloaded image is decoded and passed directly to zoomImage(bitmap, 80, 80). The comment there already says zoomImage scales each axis on its own, so the result is always 80x80 whatever the source's aspect ratio. That guarantees the square size the thumbnail logic expects, but it distorts every image that is not square. Take a 160x120 source: the width is scaled by 0.5 and the height by about 0.667, so everything in the picture looks narrower than it is. A wide 800x400 banner is scaled by 0.1 one way and 0.2 the other, which squashes it to half its width relative to its height.

I want to keep the 80x80 output, because the compression loop and the later byte-count check both assume that size. So the fix is to cut a centred square out of the source first, then scale that square. I considered changing zoomImage so it keeps the aspect ratio. But zoomImage is public and documented as scaling to exactly the given dimensions, and other code may rely on that, so I leave it alone. A private helper does the crop instead. It returns the source untouched when it is already square, and otherwise calls Bitmap.createBitmap with a size of min(width, height) and offsets of half the difference on each axis.

Under the new code, 160x120 is cropped at x=20, y=0 to 120x120, then scaled uniformly by 80/120 on both axes. 800x400 is cropped at x=200 to 400x400 and scaled by 0.2. A square 300x300 image skips the crop and is scaled by 80/300 on both axes, the same as before. The result is still 80x80, so the later compression and decode steps behave as they do today.

If BitmapFactory.decodeStream returns null, the helper dereferences it and throws. That exception is caught in the same try block as before, so the error path still ends in a null callback and the app-icon fallback. A test should check that a 160x120 and a 120x160 input both give an 80x80 result taken from the centre, and that a square input passes through unchanged.

@@ -251,9 +251,10 @@
                     bis = len > 0 ? new BufferedInputStream(is, len) : new BufferedInputStream(is);
 
                     Bitmap bitmap = BitmapFactory.decodeStream(bis);
-                    // zoomImage scales each axis on its own, so the thumbnail is always 80x80
-                    // whatever the source aspect ratio.
-                    bitmap = zoomImage(bitmap, 80, 80);
+                    // zoomImage scales each axis on its own, so the centered square is cut out
+                    // first; the thumbnail is then always 80x80 without distorting the source's
+                    // proportions.
+                    bitmap = zoomImage(cropCenterSquare(bitmap), 80, 80);
                     ByteArrayOutputStream passportbaos = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG,100,passportbaos);
                     int options=100;
@@ -324,6 +325,21 @@
         // scaling.
         Bitmap bitmap = Bitmap.createBitmap(bgimage, 0, 0, (int) width, (int) height, matrix, true);
         return bitmap;
+    }
+
+    /**
+     * 从图片中心裁剪出正方形，避免缩放成缩略图时变形；已是正方形时原样返回
+     */
+    private static Bitmap cropCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int size = Math.min(width, height);
+        int x = (width - size) / 2;
+        int y = (height - size) / 2;
+        return Bitmap.createBitmap(source, x, y, size, size);
     }
 
     /**
